The feature list adapter is built to place an optional header row above the data and a footer row below it, but a screen can control neither. The header can never be supplied, and the footer is always there, even on a list with nothing more to load. Let callers show, replace or remove the header and turn the footer on or off at any time, with the list updating only the affected row. Because a header shifts every row, also let callers find which data entry an adapter position refers to. Lists that use none of this must behave as they do now.

The adapter already has a notion of two outer rows. The field headerItem stands for a row at position 0, and hasFooter says whether the last position is a footer. Both fields are private. headerItem starts as null and nothing assigns it, and hasFooter starts as true and nothing changes it. So the header branches in getItem and getItemCount are correct but can never run, and the footer is in practice permanent. A subclass cannot help either, because private fields are out of its reach.

The need is therefore mostly an entry point for each field, plus the right notification to the list. The simplest option would be to make the fields protected and let subclasses assign them. I don't want that: whoever assigns the field would also have to remember to notify, and would have to work out the footer position. A forgotten notification after the item count changes is the classic way to get an inconsistency crash out of a RecyclerView. Setters that own both the state and the notification keep that in one place.

For the header there are three transitions that matter. Going from null to an item inserts a row at 0, going from an item to null removes the row at 0, and going from one item to another changes the row at 0. Null to null does nothing. I treat passing the same instance again as a change, not as a no-op, because a caller may have altered the item in place and want it bound again. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one, and it throws away the animation.

For the footer, the position is the same whether it appears or disappears: the number of data rows plus the number of header rows. With three data rows and no header that is 3, and with a header it is 4. Computing it from items and the header, and not from getItemCount, means it does not matter whether I read it before or after flipping the flag. Setting the value it already has returns early, since telling the list about an insertion that didn't happen would be wrong.

Once a header can really exist, the gap between adapter positions and data indexes stops being theoretical. insertItems documents that it takes a data-list index, and until now the two numbers were equal for every data row. With a header they differ by one. FeedAdapter extends this class and takes a click callback with an Int and a VideoTopic; that Int is probably a position, and whether it is an adapter position or a data index should be checked before a header is given to that screen. A public toDataIndex gives such callers a supported way to convert, so they don't each subtract one by hand.

A concrete case: three data rows with the default footer. Today getItemCount gives 4, getItem(1) computes index 1 and returns the second data row, and no call can alter that. After setHeaderItem with a non-null item, getItemCount gives 5, getItem(0) returns the header, getItem(1) returns the first data row, and toDataIndex(1) gives 0. toDataIndex(0) and toDataIndex(4) both give -1, because those are the header and the footer. If setHasFooter(false) follows, the count drops to 4 and the row at position 4 is reported as removed.

I return -1 for anything that is not a data row instead of throwing, because a click handler can quite normally be handed the header, the footer, or the -1 that RecyclerView uses for a row with no position. The cost is that the result needs a check before it goes into insertItems, whose guard only rejects positions past the end of the list; the comment on the new method says so. getItem itself keeps the plain subtraction, so an out-of-range position still fails in items.get just as it does today.

The header offset would now be needed in four places: getItem, getItemCount, the footer setter and the conversion. I put it in a small private getHeaderCount that gives 0 or 1, so these cannot drift apart. For a null header it gives 0, which leaves the index in getItem and the total in getItemCount exactly as they are for every list that exists today. The default of hasFooter stays true for the same reason.

Two limits are worth keeping in mind. Like the other notifying methods, the setters belong on the main thread and not inside a layout pass. Also, a header will probably only render if the concrete adapter has registered a view type for WidgetItem; I can't settle that here, and it has to be checked for each screen that adopts a header.

Tests should pin down the notifications as well as the counts: one insertion at 0 for the first header, one change at 0 for a replacement, one removal at 0 for null, and nothing for null on an adapter without a header. For the footer they should cover hiding and showing it with and without a header, on an empty list too, where the position is 0 or 1, and a repeated value that notifies nobody. For toDataIndex the boundaries matter most: the header, the first and last data rows, the footer and -1. A last case should check that an untouched adapter still counts its data rows plus one.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a feature list that places an optional header row first, the data rows next and a
- * footer row last. Position math in getItem, getItemCount and getItemViewType depends on
+ * Adapter for a feature list that places an optional header row first, the data rows next and an
+ * optional footer row last. Position math in getItem, getItemCount and getItemViewType depends on
  * headerItem being set and on hasFooter. setItems replaces the data rows, appendItems adds rows
- * before the footer, and insertItems adds rows at a data-list index.
+ * before the footer, and insertItems adds rows at a data-list index. setHeaderItem and
+ * setHasFooter control the outer rows, and toDataIndex maps an adapter position to a data-list
+ * index.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -21,7 +23,43 @@
      * When true, the last adapter position is the footer, not a data row.
      */
     private boolean hasFooter = true;
+    /**
+     * Row shown at adapter position 0. Null means there is no header row.
+     */
     private WidgetItem headerItem;
+
+    /**
+     * Shows or replaces the header row, or removes it when newHeaderItem is null. Adapter positions
+     * of the data rows shift by one when a header appears or goes away.
+     */
+    public void setHeaderItem(WidgetItem newHeaderItem) {
+        WidgetItem oldHeaderItem = headerItem;
+        headerItem = newHeaderItem;
+        if (oldHeaderItem == null && newHeaderItem != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderItem != null && newHeaderItem == null) {
+            notifyItemRemoved(0);
+        } else if (newHeaderItem != null) {
+            // The same instance may have been altered in place, so it is bound again too.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The footer is shown by default.
+     */
+    public void setHasFooter(boolean newHasFooter) {
+        if (hasFooter == newHasFooter) {
+            return;
+        }
+        hasFooter = newHasFooter;
+        int footerPosition = items.size() + getHeaderCount();
+        if (newHasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     /**
      * Empty input is ignored, so this method can never clear a list that already has rows.
@@ -51,7 +89,8 @@
 
     /**
      * position is an index into the data list, not an adapter position, so no header offset
-     * applies; a position past items.size() is ignored.
+     * applies; a position past items.size() is ignored. Use toDataIndex to get the index of a row
+     * from its adapter position.
      */
     public void insertItems(ItemList newItems, int position) {
         if (ClutilsCheck.isEmpty(newItems) || newItems.isEmpty() || items.size() < position) {
@@ -69,8 +108,20 @@
         if (position == getItemCount() - 1 && hasFooter) {
             return new ViewItem();
         }
-        int index = headerItem != null ? position - 1 : position;
-        return items.get(index);
+        return items.get(position - getHeaderCount());
+    }
+
+    /**
+     * Returns the data-list index of the row at an adapter position, or -1 when the position is the
+     * header, the footer or out of range. Check for -1 before passing the result to insertItems.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private int getHeaderCount() {
+        return headerItem != null ? 1 : 0;
     }
 
     @NonNull
@@ -85,10 +136,7 @@
         if (hasFooter) {
             count++;
         }
-        if (headerItem != null) {
-            count++;
-        }
-        return count;
+        return count + getHeaderCount();
     }
 
     @Override
